Tapping a product row that already has a quantity opens the quantity dialog with an empty field. The user cannot see what was chosen, and pressing OK without typing counts as zero, so a good quantity is easily lost.

When the row is already selected, the dialog should open showing its current quantity, highlighted so that typing replaces it. Pressing OK straight away should then keep that quantity. Quantities the whole-number field cannot hold, such as fractions, should still open blank, as should rows that are not selected. Row display must not change.

The dialog is built the same way for every row. showQuantityDialog creates a fresh EditText, gives it the number input type and adds it to the layout. Nothing between those steps puts any text into it, so a row with a chosen quantity and a row with none both open on an empty field.

That is more than a cosmetic gap, because an empty field has a meaning. OK goes through onQuantityConfirmed, and parseQuantity is documented to return 0 for blank text. Someone who taps a selected row just to check it, and then presses OK rather than Cancel, therefore most likely overwrites the quantity with zero.

The information needed is already in the adapter. The binding code walks selectedItems, finds the record whose customer id equals the row's id, and takes its quantity to show in the row. The dialog simply never asks the same question. So the need is to make that lookup available in a second place, not to store anything new.

I could copy the loop into showQuantityDialog, but its rules are not obvious: a record counts only when it is non-null, isNotTrue(sr.isActive()) holds and its customer is present, and the first match wins. Two copies of that could drift apart, and then the row would show one quantity while the dialog offered another. I move the loop into findSelectedRecord, which returns the record or null, and let both the row and the dialog use it. The isActive test goes over exactly as it stands, since changing which records count is not part of this work.

In the binding code, a row is checked precisely when a record was found, and the quantity comes from that record. A selection with a null quantity must still appear checked, as it does now, which is why the helper returns the SaleRecord and not just a Double. With only the quantity, a selected row without one would look the same as an unselected row. A null item never matches in the present loop, and the helper returns null for it up front, so that row stays unchecked.

Another route would be to capture the quantity when the row is bound and pass it along with the click. I prefer to look it up when the dialog opens. The list belongs to the caller: OrderProductDialog hands its own selectedStocks to the constructor and also supplies the listener, so it may well alter the selections between binds. A lookup at opening time reads the current state, and its cost is one pass over the selections per tap.

The text put into the field has to survive the way back. Quantities are Double values, while the field takes digits and parseQuantity returns an int. Calling toString on 12.0 would give "12.0", which is not an integer and would come back as 0, the very loss I want to prevent. So formatQuantity converts a whole quantity to its int form and renders that.

Take a row selected with 12.0. Under the present lines the field opens empty, and an immediate OK parses blank text to 0. Under the new lines the field opens with "12", and the same OK parses to 12, which is the quantity the row already had. If the user types 7 instead, the highlighted "12" is replaced and the result is 7, not 127.

Now take a row selected with 2.5. The field has no way to express it, and rounding to 2 or 3 would quietly propose a number nobody chose. formatQuantity returns an empty string, so the dialog opens blank exactly as it does today. The same goes for null, negative values and anything above Integer.MAX_VALUE. NaN slips past the two range comparisons, but its int value is 0 and 0 is not equal to NaN, so it ends up blank as well. Zero itself is valid and shows as "0". For those unsupported values an untouched OK still carries the old risk; curing that would mean accepting decimal input, which is a different decision.

The highlighting matters for speed. Entering a quantity into an empty field needs no clearing first, and a prefilled field should not make the common case of changing the number slower. I use setSelectAllOnFocus before focus arrives instead of calling selectAll directly, because taking focus can move the cursor and discard a selection made earlier. It is set only when a record was found, so the dialog for an unselected row is built just as it is now.

A few comments need to follow the behaviour. The class description and the Javadoc of showQuantityDialog should say that the dialog starts from the chosen quantity, and the note on selectedItems should no longer suggest that only binding reads it. The adapter still only reads that list, and neither the constructor nor any other public signature changes, so OrderProductDialog compiles and calls it as before.

A test should pin the round trip: a row selected with 12.0 opens on "12", and confirming without typing reports 12.0. Beside it belong a row with no matching record, a selected row with a null quantity that is checked yet opens blank, and a 2.5 row that opens blank. One more case should change the caller's list after binding and check that the dialog shows the newer quantity. For the shared lookup, two records with the same customer id should confirm that the first one drives both the row and the field.

@@ -4,8 +4,9 @@
  * of SaleRecord. The adapter only reads that list, reports edits through QuantityChangeListener
  * and then rebinds every row so rows reflect whatever the listener changed. Stock arrives through
  * setAvailableQuantities, keyed by product id and looked up with each row's customer id. Checking
- * or tapping a row opens a numeric dialog whose OK button reports the quantity, unchecking reports
- * a null quantity at once, and ProductFilter narrows the rows from allItems by phone or name.
+ * or tapping a row opens a numeric dialog that starts from the quantity already chosen and whose
+ * OK button reports the quantity, unchecking reports a null quantity at once, and ProductFilter
+ * narrows the rows from allItems by phone or name.
  */
 package app.order3;
 
@@ -56,8 +57,8 @@
      */
     private List<CustomerProfile> allItems;
     /**
-     * Caller's selections, read on every bind to decide checked state and quantity. The adapter
-     * never adds to or removes from this list itself.
+     * Caller's selections, read on every bind to decide checked state and quantity, and again when
+     * the quantity dialog opens. The adapter never adds to or removes from this list itself.
      */
     private List<SaleRecord> selectedItems;
     private DmsOrderProductAdapter.ProductFilter filter;
@@ -144,24 +145,10 @@
         CustomerProfile item = items.get(position);
         holder.binding.setProduct(item);
         holder.binding.setStockLoaded(dataLoaded);
-        boolean checked = false;
-        Double selectedQuantity = null;
-        // Takes the first selection whose customer id equals this row's id and shows that record's
-        // quantity, which may be null. Records skipped by the isNotTrue(isActive()) test never
-        // mark the row as checked.
-        if (CollectionUtils.isNotEmpty(this.selectedItems)) {
-            for (SaleRecord sr : this.selectedItems) {
-                if (sr == null || !CollectionUtils.isNotTrue(sr.isActive())) {
-                    continue;
-                }
-                CustomerProfile product = sr.getCustomer();
-                if (product != null && item != null && CollectionUtils.isEqual(item.getCustomerId(), product.getCustomerId())) {
-                    checked = true;
-                    selectedQuantity = sr.getQuantity();
-                    break;
-                }
-            }
-        }
+        // A matching selection marks the row as checked even when its quantity is null.
+        SaleRecord selectedRecord = findSelectedRecord(item);
+        boolean checked = selectedRecord != null;
+        Double selectedQuantity = checked ? selectedRecord.getQuantity() : null;
         // Stays null when the row item is null or when no stock entry exists for its id.
         Double availableQuantity = null;
         if (item != null) {
@@ -186,6 +173,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first selection whose customer id equals the given item's id, or null when there
+     * is none. Records skipped by the isNotTrue(isActive()) test are never returned.
+     */
+    private SaleRecord findSelectedRecord(CustomerProfile item) {
+        if (item == null || !CollectionUtils.isNotEmpty(this.selectedItems)) {
+            return null;
+        }
+        for (SaleRecord sr : this.selectedItems) {
+            if (sr == null || !CollectionUtils.isNotTrue(sr.isActive())) {
+                continue;
+            }
+            CustomerProfile product = sr.getCustomer();
+            if (product != null && CollectionUtils.isEqual(item.getCustomerId(), product.getCustomerId())) {
+                return sr;
+            }
+        }
+        return null;
     }
 
     private void onCheckChanged(
@@ -212,8 +219,9 @@
     }
 
     /**
-     * Builds a dialog with one numeric field. Cancel closes it without reporting anything, and OK
-     * goes through onQuantityConfirmed.
+     * Builds a dialog with one numeric field, filled with the item's chosen quantity if it has one
+     * that the field can hold. Cancel closes it without reporting anything, and OK goes through
+     * onQuantityConfirmed.
      */
     private void showQuantityDialog(CustomerProfile product) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -226,6 +234,13 @@
         // The number input type brings up a digit keyboard; parseQuantity still copes with text it
         // cannot parse.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Looked up now rather than at bind time, because the caller may have changed its list
+        // since. The text is selected on focus so that typing replaces it.
+        SaleRecord selectedRecord = findSelectedRecord(product);
+        if (selectedRecord != null) {
+            editText.setSelectAllOnFocus(true);
+            editText.setText(formatQuantity(selectedRecord.getQuantity()));
+        }
         layout.addView(editText);
 
         builder.setView(layout);
@@ -258,6 +273,23 @@
                     product, true, (double) parseQuantity(editText.getText().toString()));
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the text the quantity field starts with, in a form that parseQuantity reads back as
+     * the same number. Null, negative and fractional quantities and those above the int range give
+     * an empty string. For example, 12.0 gives "12", while 2.5 gives "".
+     */
+    private String formatQuantity(Double quantity) {
+        if (quantity == null || quantity < 0 || quantity > Integer.MAX_VALUE) {
+            return "";
+        }
+        int wholeQuantity = quantity.intValue();
+        // True for fractions and also for NaN, which equals nothing.
+        if (wholeQuantity != quantity.doubleValue()) {
+            return "";
+        }
+        return String.valueOf(wholeQuantity);
     }
 
     /**
